The long-press menu for chat messages trusts its launch request too much. If the message type is not one of the five it has a layout for (a file or command message, or no type at all), it opens an empty window that stays until the user touches the screen or presses back. If the request carries no message position, the menu still appears and every action answers with position -1, which the chat screen cannot map to a message. Refuse such requests at once with a plain cancellation, and make sure a real action is never reported without a valid position.

Today onCreate reads the "type" extra with a default of -1 and compares it against the ordinals of five EMMessage.Type values in an if/else chain. Each branch calls setContentView with a matching layout. When nothing matches, nothing happens: the activity keeps running with no content view. It then reads "position" with a default of -1 and stores it. The comment above the chain already says that an unmatched value "leaves no layout set", so the gap is known but not handled.

An activity with no layout is not harmless. It takes over the screen as a blank window. The only way out is onTouchEvent, which finishes on any touch, or the back key. The caller does get RESULT_CANCELED in the end. The user, though, sees a long press that opens nothing visible and then needs a second tap to continue. EMMessage.Type has more values than the five handled here, file and command messages for example, so an unmatched type is a real possibility and not only a programming error.

The position has a similar problem. Nothing checks it. A request with a valid type but no "position" shows a working menu. If the user taps copy, the result is RESULT_FIRST_USER with position -1 in the returned intent. The chat screen probably uses that number to look up the message in its list, and index -1 either throws or points at the wrong message. A menu result that names no message is useless, so it is better never to show the menu at all in that case.

I want one decision made up front. onCreate should first work out which layout the type asks for and read the position. If either is unusable, it sets RESULT_CANCELED, calls finish and returns before any content is set. The caller already has to handle RESULT_CANCELED, since a stray touch produces it. So this introduces no new outcome for the chat screen, only an immediate one. Calling setResult(RESULT_CANCELED) is not strictly needed because it is the default, but I set it anyway so the intent is clear to a reader.

To make that decision easy to read, I move the type-to-layout mapping out of onCreate into a small private method that returns the layout id, or 0 when the type has no menu. Generated resource ids are never 0, so 0 is a safe "no menu" marker. onCreate then becomes a short sequence: map the type, read the position, bail out if either is missing, otherwise call setContentView. I considered keeping the if/else chain inline and adding a final else that finishes. That would leave the position check detached from it and onCreate longer for no benefit, and the separate mapping is easier to extend when another message type gets a menu.

The six action methods each build the same result intent with the "position" key and then finish. They differ only in the result code. Since the point of this work is what position travels back to the caller, I gather that into one private method that takes the result code, attaches the stored position and finishes. Each public action then becomes a single call with its own code. The method names copy, delete, forward, open, download and toCloud stay unchanged, because the menu layouts probably bind to them through onClick attributes. The codes stay at RESULT_FIRST_USER through RESULT_FIRST_USER + 5 in the same order, so the comment on copy remains accurate. I also pull the two extra keys into private constants so that the key read in onCreate and the key written in the result cannot drift apart. The string values stay "type" and "position", because the chat screen writes and reads those names.

Two examples. Suppose the type is the ordinal of a file message and the position is 3. Today no branch matches, the position is stored as 3, and the user sees an empty window until they touch it, after which the caller gets RESULT_CANCELED. With the change, the mapping returns 0, the activity finishes straight away with RESULT_CANCELED, and no window stays up. Now suppose the type is TXT and there is no position extra. Today the text menu appears, and tapping copy returns result code 1 with position -1. With the change, the position reads as -1, the check position < 0 fires, and the caller gets RESULT_CANCELED without the menu showing. A request with TXT and position 3 behaves exactly as before: the text layout, and copy returning 1 with position 3.

One edge case is position 0, the first message in the list. That is valid and must not be refused, which is why the check is position < 0 and not position <= 0. Another is finishing from inside onCreate. Android allows that and skips straight to teardown. The unit test builds the activity with Robolectric's setup(), which also copes with an activity that finishes during creation. The chat screen probably launches the menu with both extras set, so the existing test, which takes the intent produced by the chat screen, should still get a fully set-up menu. That is still to be checked against how the chat screen fills the intent.

The comments need updating. The file header says onCreate picks a layout and keeps the position. It should now also say that an unknown type or a missing position closes the menu at once with RESULT_CANCELED. The comment inside onCreate about leaving no layout set becomes false and has to describe the new refusal. The onTouchEvent comment still holds as written.

Tests should cover four cases. An unhandled type ordinal with a valid position finishes immediately with RESULT_CANCELED. A handled type with no position does the same. A handled type with position 0 stays open. Each action still returns its own code together with the position it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press action menu for one chat message and sends the chosen action back to the
- * caller. onCreate picks a layout from the "type" extra and keeps the "position" extra. Each
+ * caller. onCreate picks a layout from the "type" extra and keeps the "position" extra; a request
+ * with a type that has no menu, or without a position, is closed at once with RESULT_CANCELED. Each
  * action method then finishes with its own result code and echoes that position, so the caller
  * learns both the action and the message it applies to.
  */
@@ -19,26 +20,42 @@
  * 
  */
 public class ContextMenu extends BaseActivity {
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_POSITION = "position";
+
 	private int position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The type arrives as an EMMessage.Type ordinal. A value that matches none of the five
-		// branches, including the -1 default, leaves no layout set.
-		int type = getIntent().getIntExtra("type", -1);
+		Intent intent = getIntent();
+		// The type arrives as an EMMessage.Type ordinal and the position as the index of the
+		// message. A type with no menu (including the -1 default) or a missing position is
+		// refused at once with RESULT_CANCELED instead of leaving an empty window open.
+		int layout = layoutForType(intent.getIntExtra(EXTRA_TYPE, -1));
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (layout == 0 || position < 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setContentView(layout);
+	}
+
+	/** 按消息类型选择菜单布局，没有对应菜单时返回 0 */
+	private int layoutForType(int type) {
 		if (type == EMMessage.Type.TXT.ordinal()) {
-			setContentView(R.layout.context_menu_for_text);
+			return R.layout.context_menu_for_text;
 		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.context_menu_for_location);
+			return R.layout.context_menu_for_location;
 		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.context_menu_for_image);
+			return R.layout.context_menu_for_image;
 		} else if (type == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.context_menu_for_voice);
+			return R.layout.context_menu_for_voice;
 		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
-			setContentView(R.layout.context_menu_for_video);
+			return R.layout.context_menu_for_video;
 		}
-		position = getIntent().getIntExtra("position", -1);
+		return 0;
 	}
 
 	@Override
@@ -53,37 +70,37 @@
 	public void copy(View view) {
 		// The codes run from RESULT_FIRST_USER (1) for copy up to RESULT_FIRST_USER + 5 (6) for
 		// toCloud, and the caller decodes them in that order.
-		setResult(RESULT_FIRST_USER, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_FIRST_USER);
 	}
 
 	/** 删除消息 */
 	public void delete(View view) {
-		setResult(RESULT_FIRST_USER + 1, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_FIRST_USER + 1);
 	}
 
 	/** 转发消息 */
 	public void forward(View view) {
-		setResult(RESULT_FIRST_USER + 2, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_FIRST_USER + 2);
 	}
 
 	/** 打开消息 */
 	public void open(View view) {
-		setResult(RESULT_FIRST_USER + 3, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_FIRST_USER + 3);
 	}
 
 	/** 下载消息 */
 	public void download(View view) {
-		setResult(RESULT_FIRST_USER + 4, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_FIRST_USER + 4);
 	}
 
 	/** 发送到云端 */
 	public void toCloud(View view) {
-		setResult(RESULT_FIRST_USER + 5, new Intent().putExtra("position", position));
+		reply(RESULT_FIRST_USER + 5);
+	}
+
+	/** 以给定结果码关闭菜单，并带回消息位置 */
+	private void reply(int resultCode) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position));
 		finish();
 	}
 }
